The single-lane open on the vending service screen accepts lane numbers it should not and rejects ones it should. Any negative number other than -1 (for example "-5") goes straight to the device as a lane, while "-1" alone is turned away because it matches the internal failure marker. Input with stray spaces, such as " 3", is refused as invalid, and spaces-only input gets the "wrong position" message instead of the "enter a position" one. Whitespace around a number should be ignored, all negative lanes rejected, and blank input treated as empty.

The open button handler reads editInput, checks it with TextUtils.isEmpty, and then calls Integer.parseInt on the raw text. If parsing throws, the exception is printed and lane becomes -1. Afterwards, lane == -1 is the only test before viewModel.openDoor(lane). That one sentinel value has to mean both "the text was not a number" and "the user typed minus one". The existing comment says so itself: "-1" is rejected the same way as unparseable text, while 0 and other negative values reach openDoor unchanged.

That behaviour is inconsistent. A value of -1 from parsing and a value of -5 from parsing are equally bad as lane numbers. The handler drops one with a toast and sends the other to the device. Nothing on this screen can map a negative lane to a real door, so "-5" only produces a bogus command whose result the user then reads from textResult. The rule for what counts as a valid lane should depend on the number itself, not on whether it happens to equal the error marker.

A second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so input of " " passes the empty check. It then fails in parseInt and the user sees "请输入正确的开锁位置" ("enter a correct position"), when the real situation is that nothing was entered and "请输入开锁位置" fits. In the same way, " 3" or "3 " makes Integer.parseInt throw, because it does not trim, and a lane the user clearly meant is refused. On a phone keyboard, a trailing space is easy to leave in.

Three examples. With the present lines, "-5" parses to -5, is not -1, and openDoor(-5) runs. "-1" parses to -1 and shows the correct-position toast. " 3" throws NumberFormatException, becomes -1 and shows the same toast. "   " is not empty, fails to parse and shows the same toast. With the new lines, "-5" and "-1" are both rejected with "请输入正确的开锁位置". " 3" trims to "3" and calls openDoor(3). "   " trims to an empty string and shows "请输入开锁位置". "0" still reaches openDoor(0), and so does "3".

I plan to trim the text once, at the top of the open branch, and run the empty check on the trimmed string. Then the empty toast covers blank input, and everything after it works on clean digits. The trimmed string is built from editInput.getText() with a null check. TextUtils.isEmpty already tolerated a null Editable, and I do not want to add a crash path that the current code does not have.

For the parse itself, I am moving the work into a small private helper that returns an Integer and uses null for "not a valid lane". The code suggests another option: keep the int and the -1 sentinel and just add a lane < 0 check next to it. That would work in practice, because every negative is now rejected and the collision no longer changes the outcome. But it keeps a marker that means two things. The next person who wants to accept some other range would run into the same trap. Null cannot collide with anything the user types, and the helper can be read and tested without a View or a click.

The lower bound is a named constant, MIN_LANE, set to 0 and placed next to defaultLane. I am deliberately keeping 0 valid. defaultLane is 0, which suggests lane 0 is probably a legitimate index for the view model, and the existing comment notes that 0 reaches openDoor without calling that a problem. Refusing 0 would change what operators can open today, which goes beyond fixing the negative-number gap. I am not reusing defaultLane as the bound because its name says "default", not "minimum". Borrowing it would tie two ideas together that may drift apart. defaultLane stays public and unchanged, since other code may refer to it.

Inside the helper, I catch NumberFormatException instead of Exception. It is the only exception Integer.parseInt throws for bad text, and we already hand it a non-null string. I keep e.printStackTrace(), so unparseable input is still logged as it is today. Out-of-range input such as "99999999999" still throws NumberFormatException and is rejected with the same toast as before. Java's parseInt accepts a leading plus sign, so "+3" opens lane 3, just as it does today.

The toast texts stay exactly as they are. The empty-input message and the invalid-input message keep their wording, and only the mapping of some inputs changes: blank-but-not-empty input now falls into the empty case. Open-all and voltage do not read editInput, so those branches are not affected. Neither are the observer, loadData or onDestroy. The MainPermissionListener and MainPermissionRequester classes only use the activity's viewModel field and the activity itself, and neither changes.

Both comments inside the open branch become wrong and have to be rewritten. The "abc or out-of-range becomes -1" example no longer describes the code, and the note about "-1" being rejected like unparseable text while other negatives pass is exactly the behaviour being removed. The new comments say that surrounding spaces are ignored, that " 3 " opens lane 3, that "abc", "-5" and out-of-range numbers are rejected, and that lane 0 still reaches openDoor. The helper gets a short doc comment explaining why it returns null instead of a marker.

There is no upper limit, because nothing in this screen knows how many lanes a device has. openDoor or the device probably reports an out-of-range lane through a BleEvent, which already ends up in textResult. Adding a guessed maximum here could block real lanes on larger machines.

A test should cover the helper and the click path. The helper should return null for "abc", "-1", "-5" and "99999999999". It should return 0 for "0", 3 for "3" and 3 for "+3". On the click path, " 3 " should lead to openDoor(3). "   " and "" should both show the empty-input toast and never call openDoor. "-5" should show the invalid-input toast and never call openDoor. Valid input such as "3" should still produce exactly one openDoor call.

@@ -43,6 +43,8 @@
     @Autowired
     public String deviceUuid;
     public static final int defaultLane = 0;
+    /** Lowest lane number the open button sends; anything below it is rejected as invalid input. */
+    private static final int MIN_LANE = 0;
     public BleViewModel viewModel;
 
     @Override
@@ -95,22 +97,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == mBinding.btnOpen.getId()) {
-                if (TextUtils.isEmpty(mBinding.editInput.getText())) {
+                // Surrounding spaces are ignored, so input made only of spaces counts as no input.
+                String lanes = mBinding.editInput.getText() == null ? "" : mBinding.editInput.getText().toString().trim();
+                if (TextUtils.isEmpty(lanes)) {
                     ToastUtils2.show("请输入开锁位置");
                 } else {
-                    int lane;
-                    // For example, "3" parses to 3 and opens lane 3, while "abc" or an
-                    // out-of-range number throws, is logged and becomes -1.
-                    String lanes = mBinding.editInput.getText().toString();
-                    try {
-                        lane = Integer.parseInt(lanes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        lane = -1;
-                    }
-                    // Typing "-1" is rejected the same way as unparseable text; 0 and other
-                    // negative values reach openDoor unchanged.
-                    if (lane == -1) {
+                    // For example, " 3 " opens lane 3, while "abc", "-5" or an out-of-range
+                    // number is rejected; lane 0 still reaches openDoor.
+                    Integer lane = parseLane(lanes);
+                    if (lane == null) {
                         ToastUtils2.show("请输入正确的开锁位置");
                     } else {
                         viewModel.openDoor(lane);
@@ -125,6 +120,24 @@
         }
     };
 
+    /**
+     * Turns trimmed lane text into a lane number, or null when it is not a whole number or lies
+     * below MIN_LANE. Unlike a -1 marker, null cannot collide with a number the user typed.
+     */
+    private Integer parseLane(String lanes) {
+        int lane;
+        try {
+            lane = Integer.parseInt(lanes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (lane < MIN_LANE) {
+            return null;
+        }
+        return lane;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
